The blocking and the queued auth paths each assemble the same auth request by hand, from URL to client call. A change to how that request is made has to be repeated in both, and missing one would leave the two paths sending different things. Have the auth request described in a single place, with both paths behaving exactly as they do today.

Both auth paths do the same work in the middle. Each asks MultiHandler for the "auth" URL, creates a Request.Builder, sets the URL, sets a POST body made by FirmwareRequest from the stored device info pair, fetches the shared client and builds the request. They diverge only at the last step: authenticate runs the call with execute and keeps the Response, while requestAuth holds the Call and hands it to enqueue with a PollCallback. Nothing ties the two copies together, so a header or body change made in one compiles happily without the other.

The natural seam is the unstarted Call. OkHttp gives the same object to both styles, so a small private static method can take the device info pair and return a Call, leaving each caller to choose execute or enqueue. Stopping at the Request would leave the client lookup and newCall repeated. Going further and having authenticate reuse requestAuth would mean turning a callback into a blocking result, which changes threading and error delivery for no gain. I make it static because requestAuth is static and reaches the updater through a parameter; it needs only the pair, so passing that keeps the dependency plain.

I leave the line that sets pending on cachedState where it is in both methods. It is shared too, but it changes the cache, and a method that merely builds a call should not do that quietly. It also keeps the order: pending becomes true before the URL or the body is made, so if either of those throws, the flag is left as it would be now. The one shift is that the pair is read just before the URL is built instead of just after, which matters only if another thread swaps the field in that instant, and the present code does not guard against that either.

Take a pair whose key is "abc". Today authenticate builds a POST to the "auth" URL with a body created from that pair and blocks on execute; afterwards it gets the same POST from the shared method and blocks on it in the same way. LambdaAdapter calls requestAuth with 0L and 2; today that queues one POST whose body comes from the updater's pair, and afterwards it still queues one, with PollCallback given the same three arguments. Signatures stay put, so callers need no attention.

The comment about the body being built from the key and device info moves into the description of the new method, while the remarks on blocking and on enqueue stay beside the calls they explain. A test worth having would capture the request from each path for the same pair and check that method, URL and body bytes agree, and that each path sends exactly one request. Reaching the static client from a test probably needs some arrangement, which I would still have to check.

@@ -308,18 +308,9 @@
         // Marks the shared cache as pending until this response is processed below.
         cachedState.pending = true;
 
-        String url = MultiHandler.buildActionUrl("auth");
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(url);
-        // The POST body is built from the stored key and device info pair.
-        reqBuilder.method("POST", FirmwareRequest.Companion.create(this.deviceInfo));
-
-        OkHttpClient client = (OkHttpClient) httpClientLazy.getValue();
-        Request request = reqBuilder.build();
-
         // execute blocks until the response arrives, so this method has the same threading limits
         // as downloadFirmware.
-        Response response = client.newCall(request).execute();
+        Response response = newAuthCall(this.deviceInfo).execute();
         try {
             FirmwareState state;
             // An HTTP error, an empty body or a missing body each replaces the cache with a
@@ -386,20 +377,27 @@
         // pending is set before the request is queued; this method does not clear it.
         cachedState.pending = true;
 
+        Call call = newAuthCall(firmwareUpdater.deviceInfo);
+
+        PollCallback cb = new PollCallback(j, firmwareUpdater, bv);
+
+        // enqueue returns immediately, and OkHttp runs the call and the callback on its own
+        // dispatcher threads.
+        call.enqueue(cb);
+    }
+
+    /**
+     * Builds the auth POST, whose body comes from the given key and device info pair. The call is
+     * not started; the caller either executes or enqueues it.
+     */
+    private static Call newAuthCall(Pair2 deviceInfo) {
         String url = MultiHandler.buildActionUrl("auth");
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(url);
-        reqBuilder.method("POST", FirmwareRequest.Companion.create(firmwareUpdater.deviceInfo));
+        reqBuilder.method("POST", FirmwareRequest.Companion.create(deviceInfo));
 
         OkHttpClient client = (OkHttpClient) httpClientLazy.getValue();
-        Request request = reqBuilder.build();
-        Call call = client.newCall(request);
-
-        PollCallback cb = new PollCallback(j, firmwareUpdater, bv);
-
-        // enqueue returns immediately, and OkHttp runs the call and the callback on its own
-        // dispatcher threads.
-        call.enqueue(cb);
+        return client.newCall(reqBuilder.build());
     }
 
     /**
